A GeoJSON GeometryCollection may contain further collections, but our model only hands out its direct members. Code that wants the actual points, lines or polygons has to notice nested collections and descend into them itself, and code that forgets meets a collection where it expected a simple geometry. The collection should be able to give every non-collection geometry beneath it, at any depth and in document order, and also only those of one requested geometry type. What callers get from the existing accessor, nesting included, must stay as it is.

The model keeps its members in m_geometries, and getGeometries returns that very list. The comment on the field already admits that elements may be any AbstractGeometry, nested collections included. So nesting is an expected input, yet the class offers nothing to deal with it: the only way to the contents is one level at a time, and every consumer has to know that an element may itself be a GeometryCollection with its own getGeometries.

Take an outer collection whose members are a point P1, an inner collection and a point P3, where the inner one holds a line L1 and a further collection with a single point P2. Today getGeometries on the outer object gives three elements, and the second is a GeometryCollection. A loop that only looks for points finds P1 and P3 and misses P2 without any sign of it. With the new flatten() the same object gives P1, L1, P2, P3, and asking flatten for the point class gives P1, P2, P3.

The tempting shortcut is to unfold the nesting when the object is built, or to make getGeometries return the unfolded list. I don't want either. GeometryConverter reads getGeometries when it turns a collection into a multi-feature geometry, and it would suddenly receive different elements. Equality and hash code also rest on the stored list, so two documents with different nesting would start to compare as equal. The nested form is what the document said, and the model should keep saying it. The flat view therefore has to be a separate question that callers ask on purpose.

For the walk itself I use a private static helper that takes a list of members and an output list. It goes through the members in order; a GeometryCollection is descended into on the spot, and anything else is appended. That gives document order with no sorting or index keeping, and one shared output list means no intermediate list per level. Recursion depth equals nesting depth, which in real GeoJSON is very small, so an explicit stack would only make the code harder to read.

The typed variant builds on the plain one and filters with Class.isInstance and Class.cast, so the result is a properly typed list with no unchecked cast. The type parameter is bounded by AbstractGeometry, because nothing else can be in the list. One consequence is worth writing down: asking for GeometryCollection itself always gives an empty list, since collections are opened and never reported as leaves. Asking for AbstractGeometry gives every leaf that is not null.

Some edges follow from the helper. A collection whose only member is an empty collection has one element through getGeometries and none through flatten(), which is right, as there is no actual geometry in it. A null element in the list is not an instance of GeometryCollection, so flatten() carries it over just as getGeometries shows it, while the typed variant drops it because isInstance is false for null. I would rather not reject or hide nulls in the plain view, since that would be a new rule about input that nobody asked for here.

There is one real loss of information. A bbox or crs written on an inner collection belongs to that collection object, and the flat list contains only its members. Pushing an inner crs down onto the members would mean rebuilding geometries of every kind, which is well beyond this class. I state it in the method's Javadoc so that a caller who cares about mixed reference systems knows to walk the nested form through getGeometries.

Both methods return a list created for the call, so a caller can sort or trim it without touching the model; getGeometries keeps handing out the stored list. I also choose a name without a get prefix deliberately. Jackson picks up getters as properties by default, and a getter-style name could put a second list into the output if someone ever serialized this class through a mapper. GeometryWriter writes the type field by hand, so this is probably not a concern today, but the plain name costs nothing.

A test should pin down the three-level example with its exact order, the typed result for points from the same object, and the empty result for a collection that holds only an empty collection. It should also check that getGeometries on the outer object still gives three elements with the inner collection in second place after flatten() has run, and that changing the returned list leaves the collection as it was.

@@ -4,7 +4,8 @@
  * "geometries" is marked required, each element is resolved to its subclass from its "type"
  * member, the crs object is reduced to its name by CrsDeserializer, and unknown members are
  * ignored. Equality needs equal base members and an equal list, which compares elements in order
- * with their own equals.
+ * with their own equals. Nested collections stay nested in the model; flatten() gives the
+ * geometries beneath them, at any depth, in document order.
  */
 package com.zalberio.midev.persistence.json.jackson.geometry;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.zalberio.midev.persistence.json.GeoJSONConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,8 @@
 public final class GeometryCollection extends AbstractGeometry
     {
         /**
-         * Kept as given; elements may be any AbstractGeometry, including nested collections.
+         * Kept as given; elements may be any AbstractGeometry, including nested collections,
+         * which are only opened up by the flatten methods.
          */
         private final List<AbstractGeometry> m_geometries;
 
@@ -41,9 +44,42 @@
                 this.m_geometries = geometries;
             }
 
+        /**
+         * The direct members only; a nested collection appears as a single element.
+         */
         public List<AbstractGeometry> getGeometries()
             {
                 return m_geometries;
+            }
+
+        /**
+         * Every geometry beneath this collection that is not itself a collection, at any depth
+         * and in document order. The list is new on each call. A bbox or crs given on a nested
+         * collection is not carried over to its members.
+         */
+        public List<AbstractGeometry> flatten()
+            {
+                final List<AbstractGeometry> leaves = new ArrayList<>();
+                collectLeaves(m_geometries, leaves);
+                return leaves;
+            }
+
+        /**
+         * Like flatten(), but limited to geometries of the given type. Collections are always
+         * opened, so asking for GeometryCollection gives an empty list.
+         */
+        public <T extends AbstractGeometry> List<T> flatten(Class<T> type)
+            {
+                final List<T> matches = new ArrayList<>();
+                for (AbstractGeometry leaf : flatten())
+                    {
+                        if (type.isInstance(leaf))
+                            {
+                                matches.add(type.cast(leaf));
+                            }
+                    }
+
+                return matches;
             }
 
         @Override
@@ -74,4 +110,19 @@
                 return Objects.hash(super.hashCode(), m_geometries);
             }
 
+        private static void collectLeaves(List<AbstractGeometry> geometries, List<AbstractGeometry> leaves)
+            {
+                for (AbstractGeometry geometry : geometries)
+                    {
+                        if (geometry instanceof GeometryCollection)
+                            {
+                                collectLeaves(((GeometryCollection) geometry).m_geometries, leaves);
+                            }
+                        else
+                            {
+                                leaves.add(geometry);
+                            }
+                    }
+            }
+
     }
